Setting a wallpaper always stretches the user's crop to the wallpaper's target size. If the crop's proportions differ from that size, the wallpaper comes out distorted. Flowers come out squashed or pulled out of shape, which undoes the point of cropping.

Users should get a menu option to keep proportions instead. With it on, the image is scaled to cover the whole target without distortion and the overflow is trimmed evenly from the centre. The choice should be a tick the user can toggle and should be remembered between sessions. Stretching stays the default, so nothing changes for anyone who leaves the option off.

Today the set button runs ResizeWallpaperTask. On the UI thread it stores the current crop in AppState.currentBitmap. In doInBackground it hands that bitmap to Bitmap.createScaledBitmap with the wallpaper manager's desired minimum width and height, falling back to the display metrics when either is not positive. The existing comment already says that createScaledBitmap stretches to the exact target size and ignores the aspect ratio. So the aspect ratio of what the user carefully framed in the crop view is thrown away at the last step.

An example with concrete numbers. Say the crop is 1000 by 500 and the target works out to 1080 by 1920. The current call produces a 1080 by 1920 bitmap, which means a horizontal factor of 1.08 and a vertical factor of 3.84. Every flower ends up more than three times taller relative to its width than it really is. Only a crop that already matches the target's proportions comes through undistorted.

What I want is a second way of fitting the crop to the target, used only when the user asks for it. The usual answer is "scale to cover": take the larger of the two scale factors, scale uniformly by it, then cut the target-sized rectangle out of the middle. For the same example the factor is max(1.08, 3.84) = 3.84. The intermediate bitmap is 3840 by 1920, and the cut starts at x = (3840 − 1080) / 2 = 1380, y = 0, giving a 1080 by 1920 result with nothing distorted. A crop of 2000 by 4000 against the same target gives max(0.54, 0.48) = 0.54, an intermediate of 1080 by 2160, and a cut at x = 0, y = 120.

I prefer that over letterboxing, which fits the whole crop inside the target and pads the rest. Letterboxing would need a fill colour and leaves visible bars on the home screen. Cover keeps the wallpaper full-bleed, which is what the stretched version does today, just without the distortion. The trimmed overflow is the price, and it is symmetric, so the centre of the user's crop stays the centre of the wallpaper.

Why an option and not simply replacing the stretch? Stretching has been the behaviour so far. Someone who has been picking crops that roughly match their screen gets exactly the pixels they framed. Switching to cover would quietly trim edges they chose to keep. Keeping stretch as the default and offering cover as an opt-in changes nothing for existing users.

For the control, the options menu is the natural place. It already carries the save and "more apps" entries, probably both defined in the menu resource. A checkable item added in code next to the inflated ones avoids touching the resource. Its id must not collide with the generated resource ids. Menu.FIRST plus a small offset is far below the range the build assigns to R.id values, so the switch in onOptionsItemSelected can hold it as another case. Options-menu items do not toggle their own check state, so the handler flips isChecked itself and then stores the new value.

The value goes into the activity's own preferences via getPreferences with MODE_PRIVATE, under one boolean key, read with a default of false. I use commit rather than apply so there is no dependency on newer API levels. onCreateOptionsMenu reads the stored value to set the initial tick. The task reads it once in onPreExecute on the UI thread and keeps it in a field. That way doInBackground does not touch preferences, and the choice in effect when the button was pressed is the one used.

The scaling itself goes into a small static helper next to saveBitmap, since it depends only on a bitmap and two sizes. Rounding needs care. The scaled dimensions are the rounded products, and I clamp each to at least the target dimension. Without that, a value like 1079.4 rounding down would make the later createBitmap call ask for a region larger than the source and throw.

The intermediate bitmap can be large, so I recycle it once the cut is made, with two exceptions. createScaledBitmap may hand back the source itself when the size already matches. createBitmap may hand back its input when the region is the whole bitmap. In either case recycling would destroy something still in use. Most importantly, the source is AppState.currentBitmap, which save, share and preview read afterwards, so it must never be recycled here.

The rest of doInBackground stays as it is. The desired-size fallback moves into two local ints so both paths use the same target. The call to suggestDesiredDimensions still passes the raw desired values, and its comment about "the display-size fallback used for scaling above" remains accurate. The comment that described createScaledBitmap as stretching needs rewording, since it now applies only to the default branch. The result strings, the IOException handling and the toast in showResult are untouched.

Nothing outside the wallpaper path changes. Preview still shows the raw crop from AppState.currentBitmap. Save and share still write whatever that field holds, which after a set is the crop, not the resized wallpaper, exactly as before. The activity's intent contract with the list screen is unaffected. Opening it with an "image_key" extra behaves the same, so existing callers and tests that start it with an index keep working.

A test should pin down the helper directly. A 1000 by 500 source against 1080 by 1920 must yield exactly 1080 by 1920, and so must the 2000 by 4000 source. A source that already matches the target should come back at that size without throwing. A case whose scaled size rounds to exactly the target, such as a 3 by 7 source against 10 by 23, checks the clamp. On the activity side, a test can confirm that the menu gains an unchecked, checkable item by default, that selecting it marks it checked, and that a recreated activity's menu shows it checked again.

@@ -51,6 +51,13 @@
 	 * to it.
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
+	/**
+	 * Preference key for whether setting a wallpaper keeps the crop's proportions (scale to cover
+	 * and trim the centre) instead of stretching it to the target size. Off by default.
+	 */
+	private static final String PREF_KEEP_PROPORTIONS = "keep_proportions";
+	/** Id of the checkable menu item added in code; far below the generated R.id range. */
+	private static final int MENU_KEEP_PROPORTIONS = Menu.FIRST + 10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,6 +186,8 @@
 		 * task.
 		 */
 		ProgressDialog progressDialog = new ProgressDialog(FlowerResizeWallpActivity.this);
+		/** Read once on the UI thread so the choice at button press is the one used. */
+		boolean keepProportions;
 		
 		ResizeWallpaperTask() {
 			progressDialog.setTitle("Please Wait While Setting Wallpaper");
@@ -188,6 +197,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressDialog.show();
+			keepProportions = isKeepProportions();
 			// This overwrites the shared bitmap with the current crop, so later save and share
 			// actions use the cropped image. The view is read here, on the UI thread.
 			AppState.currentBitmap = cropImageView.getCroppedImage();
@@ -196,12 +206,20 @@
 		protected String doInBackground(Void... params) {
 			String result = "";
 			WallpaperManager wpm = (WallpaperManager) getSystemService(WALLPAPER_SERVICE);
-			// createScaledBitmap stretches to the exact target size and does not keep the aspect
-			// ratio.
 			// The desired size may be <= 0; the display's size stands in for it then.
-			Bitmap resizedBitmap = Bitmap.createScaledBitmap(AppState.currentBitmap,
-					wpm.getDesiredMinimumWidth() > 0 ? wpm.getDesiredMinimumWidth() : getResources().getDisplayMetrics().widthPixels,
-					wpm.getDesiredMinimumHeight() > 0 ? wpm.getDesiredMinimumHeight() : getResources().getDisplayMetrics().heightPixels, true);
+			int targetWidth = wpm.getDesiredMinimumWidth() > 0 ? wpm.getDesiredMinimumWidth() : getResources().getDisplayMetrics().widthPixels;
+			int targetHeight = wpm.getDesiredMinimumHeight() > 0 ? wpm.getDesiredMinimumHeight() : getResources().getDisplayMetrics().heightPixels;
+			Bitmap resizedBitmap;
+			if (keepProportions) {
+				// Scales uniformly to cover the target and trims the overflow evenly from the
+				// centre, so nothing is distorted.
+				resizedBitmap = scaleToFill(AppState.currentBitmap, targetWidth, targetHeight);
+			} else {
+				// createScaledBitmap stretches to the exact target size and does not keep the
+				// aspect ratio.
+				resizedBitmap = Bitmap.createScaledBitmap(AppState.currentBitmap,
+						targetWidth, targetHeight, true);
+			}
 			// This passes the raw desired size, not the display-size fallback used for scaling
 			// above.
 			wpm.suggestDesiredDimensions(wpm.getDesiredMinimumWidth(),
@@ -230,15 +248,29 @@
 		}
 	}
 
+	private boolean isKeepProportions() {
+		return getPreferences(MODE_PRIVATE).getBoolean(PREF_KEEP_PROPORTIONS, false);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_other_activities, menu);
+		MenuItem keepItem = menu.add(Menu.NONE, MENU_KEEP_PROPORTIONS, Menu.NONE,
+				"Keep proportions when setting");
+		keepItem.setCheckable(true);
+		keepItem.setChecked(isKeepProportions());
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_KEEP_PROPORTIONS:
+			// Options menu items don't toggle themselves.
+			boolean keep = !item.isChecked();
+			item.setChecked(keep);
+			getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_KEEP_PROPORTIONS, keep).commit();
+			break;
 		case R.id.save_to_sd:
 			saveImage();
 			break;
@@ -255,6 +287,26 @@
 		return true;
 	}
 	
+	/**
+	 * Scales the source uniformly so it covers width x height, then cuts that size out of the
+	 * centre. The source itself is never recycled.
+	 */
+	static Bitmap scaleToFill(Bitmap source, int width, int height) {
+		float scale = Math.max((float) width / source.getWidth(),
+				(float) height / source.getHeight());
+		// Rounding must never leave the scaled image smaller than the target.
+		int scaledWidth = Math.max(width, Math.round(source.getWidth() * scale));
+		int scaledHeight = Math.max(height, Math.round(source.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		int x = (scaledWidth - width) / 2;
+		int y = (scaledHeight - height) / 2;
+		Bitmap result = Bitmap.createBitmap(scaled, x, y, width, height);
+		if (result != scaled && scaled != source) {
+			scaled.recycle();
+		}
+		return result;
+	}
+
 	/**
 	 * Returns the absolute path, or "" on failure. Any existing file with the same name is deleted
 	 * first. A missing bitmap, or one that can't be written out, is a failure too.
